The feature-check callback `e` repeats the same `CrashGuard` check and catch around almost every action it takes, ten copies in all. The crash-shield upload is buried deep inside the kind 18 branch. This makes the branches hard to read, and a copy can easily pair the wrong class with its handler. Please restructure this code so that each branch shows only its own work, with the existing behaviour kept. One result should change: when the error-report directory exists but cannot be listed, kind 19 must treat it as empty, as kind 18 already does, instead of throwing.

The method `e` reacts to a feature flag, and most of its branches have the same shape. They ask `CrashGuard.isCrashing` about a class, do one or two calls inside a `try`, and pass any `Throwable` to `CrashGuard.handleThrowable` with that class. Kinds 6, 11, 12, 13, 14 and 15 have one copy each, kind 17 has two, and `startEventScheduler` nests two more for `AnrWatcher` and `AnrChecker`. That makes ten copies of the same policy.

The repetition costs more than space. Each copy names its class twice, once in the check and once in the catch, and nothing ties the two together. If someone adds a branch by copying kind 14 and changes only the first name, the code compiles and then reports a failure against `BlocklistManager`. The present pairs all match, so this is a risk for the next change and not a fault today.

I want one place that owns the policy: a private helper, `runGuarded`, that takes the class and a block of work. It returns at once if `CrashGuard.isCrashing` is true for that class. Otherwise it runs the block in a `try` and gives any `Throwable` to `CrashGuard.handleThrowable` with the same class. Because the class is passed once, the check and the handler cannot name different classes. The helper is `inline`, so the blocks need no function objects and the work still runs directly in the calling method.

I considered giving the helper the `enabled` flag as well, since six branches combine it with the check. Kind 17 argues against that, because it has work to do when the flag is false. `startEventScheduler` argues against it too, because it tests `enabled` before it takes the `AnrWatcher` lock. So the flag stays at the call site, as in `if (enabled) runGuarded(...)`, and the order is unchanged: a disabled feature never asks `CrashGuard` anything in those six branches.

Kind 12 shows that an ordinary failure behaves the same. Suppose `e(true)` arrives, `RestrictionFilter` is not flagged, and `RestrictionFilter.initialize()` throws an `IllegalStateException`. Today `RestrictionFilter.enabled` is already true by then, and the exception goes to `handleThrowable` with `RestrictionFilter::class.java`. With the helper, the assignment is still the first statement of the block, so the flag is true and the same exception reaches the same handler with the same class. With `e(false)`, neither version touches `RestrictionFilter`.

Kinds 11 and 13 need care because they have an inner `try` that swallows any `Exception` around `w_2.c().execute(...)`. They look identical but differ slightly. Kind 11 constructs `com.facebook.appevents.c_2(4)` inside the inner `try`, while kind 13 constructs `c_2(10)` before it. An exception from the constructor is therefore swallowed in kind 11 and goes to `CrashGuard` in kind 13. A shared helper for submitting tasks would erase that difference, so I leave both inner blocks exactly as they are and replace only the outer guard.

Kind 17 shrinks the most. It has one guarded `TrackingState.enabled.set(true)` for the enabled case and one guarded `set(false)` for the other. Both check the same class and handle a throw in the same way, so they reduce to a single guarded `TrackingState.enabled.set(enabled)`. For `e(true)` both versions store true, and for `e(false)` both store false. If the class is flagged, neither version stores anything.

In `startEventScheduler` the nesting has to survive. The outer guard for `AnrWatcher` runs inside the class lock and contains the `started.getAndSet(true)` test, the call to `sendPendingReports` and the inner guard for `AnrChecker`. A throw from `scheduleAtFixedRate` must go to `handleThrowable` for `AnrChecker`, while a throw from `sendPendingReports` belongs to `AnrWatcher`. Nesting two `runGuarded` calls in the same positions gives exactly that. The initial delay of 0 and the period of 500 milliseconds stay as they are.

Kind 18 has a different problem, which is depth. Once `q_2.CrashShield` is on, the branch lists stored files, builds a request for each valid one and sends them as a batch, all between setting `com.bumptech.glide.c_2.e` and setting `CrashGuard.enabled`. Moving that upload into its own private function, `sendCrashShieldReports`, leaves three statements whose order is obvious. The order matters, because `CrashGuard.enabled` must still be set last, after the batch has been started.

The extracted function keeps the original conditions. `s0_2.b() && !i0_2.B()` becomes an early return on `!s0_2.b() || i0_2.B()`, which is its exact negation and evaluates the two calls in the same order with the same short circuit. Files that are not valid are skipped, a `JSONException` still drops only the one file, and an empty request list still sends nothing. If anything else throws, it leaves the function and `CrashGuard.enabled` stays unset, just as it does when the code is inline.

Comparing the two report branches exposes a real inconsistency. Kind 18 writes `file?.listFiles(g0_2(2)) ?: arrayOf()`, which covers both a missing directory and a null listing. Kind 19 tests only whether `file` is null and then assigns `file.listFiles(g0_2(4))` straight to a non-null `Array<File>`. The platform documents that `listFiles` returns null when the path is not a directory or an I/O error occurs, and in that case kind 19 throws a `NullPointerException`. No guard surrounds that code, so the exception leaves `e`.

The fix is a small shared function, `listReportFiles`, that takes the filter and applies the kind 18 rule for both branches. Take a kind 19 handler whose report directory exists but whose listing returns null. Today the assignment to `files` throws before `reports` is created. With the shared function `files` is an array of length 0, the loop body never runs, and the branch carries on exactly as it already does when `file` itself is null. When the listing returns three files, both versions loop over those three files in the same order.

I pass the `g0_2` filter object instead of its number, so the call sites still show 2 and 4 next to the branch that uses them. The only side effect is that the filter is now constructed even when there is no directory, which should be harmless for a filter object. I do not move the rest of kind 19 into a function of its own. That branch does a single job at a shallow depth, so moving it would add churn without making it clearer.

Tests should pin down the guard contract first: a flagged class skips the work, a throwing block reaches `handleThrowable` with the class that was checked, and `e(false)` does nothing for kinds 6 and 11 to 15. Kind 17 needs both flag values, and the scheduler needs a second enabled call that starts nothing more. The new behaviour needs one case for kind 19 with a directory whose listing is null, expecting no exception. Much of this state is static, so such tests probably have to reset it between cases.

@@ -174,15 +174,9 @@
                }
            }
            6 -> {
-               // The isCrashing check skips the work for a class CrashGuard has flagged, and a
-               // throw here is passed to handleThrowable under that same class.
-               if (enabled && !CrashGuard.isCrashing(com.facebook.appevents.o_2::class.java)) {
-                   try {
-                       com.facebook.internal.w_2.e.add(com.facebook.appevents.n_2())
-                       com.facebook.internal.w_2.c()
-                   } catch (t: Throwable) {
-                       CrashGuard.handleThrowable(com.facebook.appevents.o_2::class.java, t)
-                   }
+               if (enabled) runGuarded(com.facebook.appevents.o_2::class.java) {
+                   com.facebook.internal.w_2.e.add(com.facebook.appevents.n_2())
+                   com.facebook.internal.w_2.c()
                }
            }
            7 -> {
@@ -197,62 +191,42 @@
            }
 
            11 -> {
-               if (enabled && !CrashGuard.isCrashing(BackgroundTask::class.java)) {
+               if (enabled) runGuarded(BackgroundTask::class.java) {
+                   // The inner catch swallows any Exception from execute, so only other
+                   // Throwables reach CrashGuard.
                    try {
-                       // The inner catch swallows any Exception from execute, so only other
-                       // Throwables reach CrashGuard.
-                       try {
-                           w_2.c().execute(com.facebook.appevents.c_2(4))
-                       } catch (ignored: Exception) {
-                       }
-                   } catch (t: Throwable) {
-                       CrashGuard.handleThrowable(BackgroundTask::class.java, t)
+                       w_2.c().execute(com.facebook.appevents.c_2(4))
+                   } catch (ignored: Exception) {
                    }
                }
            }
            12 -> {
-               if (enabled && !CrashGuard.isCrashing(RestrictionFilter::class.java)) {
+               if (enabled) runGuarded(RestrictionFilter::class.java) {
+                   // The flag is set before initialize, so it stays true even if initialize
+                   // throws.
+                   RestrictionFilter.enabled = true
+                   RestrictionFilter.initialize()
+               }
+           }
+           13 -> {
+               if (enabled) runGuarded(PredictionLoader::class.java) {
+                   val task = com.facebook.appevents.c_2(10)
                    try {
-                       // The flag is set before initialize, so it stays true even if initialize
-                       // throws.
-                       RestrictionFilter.enabled = true
-                       RestrictionFilter.initialize()
-                   } catch (t: Throwable) {
-                       CrashGuard.handleThrowable(RestrictionFilter::class.java, t)
-                   }
-               }
-           }
-           13 -> {
-               if (enabled && !CrashGuard.isCrashing(PredictionLoader::class.java)) {
-                   try {
-                       val task = com.facebook.appevents.c_2(10)
-                       try {
-                           w_2.c().execute(task)
-                       } catch (ignored: Exception) {
-                       }
-                   } catch (t: Throwable) {
-                       CrashGuard.handleThrowable(PredictionLoader::class.java, t)
+                       w_2.c().execute(task)
+                   } catch (ignored: Exception) {
                    }
                }
            }
            14 -> {
-               if (enabled && !CrashGuard.isCrashing(BlocklistManager::class.java)) {
-                   try {
-                       BlocklistManager.enabled = true
-                       BlocklistManager.initialize()
-                   } catch (t: Throwable) {
-                       CrashGuard.handleThrowable(BlocklistManager::class.java, t)
-                   }
+               if (enabled) runGuarded(BlocklistManager::class.java) {
+                   BlocklistManager.enabled = true
+                   BlocklistManager.initialize()
                }
            }
            15 -> {
-               if (enabled && !CrashGuard.isCrashing(IntegrityManager::class.java)) {
-                   try {
-                       IntegrityManager.enabled.set(true)
-                       IntegrityManager.initialize()
-                   } catch (t: Throwable) {
-                       CrashGuard.handleThrowable(IntegrityManager::class.java, t)
-                   }
+               if (enabled) runGuarded(IntegrityManager::class.java) {
+                   IntegrityManager.enabled.set(true)
+                   IntegrityManager.initialize()
                }
            }
 
@@ -273,24 +247,10 @@
                }
            }
            17 -> {
-               if (enabled) {
-                   // Kind 17 mirrors the flag both ways, setting TrackingState.enabled to true or
-                   // false, each under its own CrashGuard check.
-                   if (!CrashGuard.isCrashing(TrackingState::class.java)) {
-                       try {
-                           TrackingState.enabled.set(true)
-                       } catch (t: Throwable) {
-                           CrashGuard.handleThrowable(TrackingState::class.java, t)
-                       }
-                   }
-               } else {
-                   if (!CrashGuard.isCrashing(TrackingState::class.java)) {
-                       try {
-                           TrackingState.enabled.set(false)
-                       } catch (t: Throwable) {
-                           CrashGuard.handleThrowable(TrackingState::class.java, t)
-                       }
-                   }
+               // Kind 17 mirrors the flag both ways, so a disabled feature sets
+               // TrackingState.enabled to false.
+               runGuarded(TrackingState::class.java) {
+                   TrackingState.enabled.set(enabled)
                }
            }
            18 -> {
@@ -314,34 +274,7 @@
                    // queued.
                    if (s.c(q_2.CrashShield)) {
                        com.bumptech.glide.c_2.e = true
-                       if (s0_2.b() && !i0_2.B()) {
-                           val file = com.bumptech.glide.d_2.j()
-                           // A missing directory or a null listFiles result gives an empty array,
-                           // so nothing is sent.
-                           val files: Array<File> = file?.listFiles(g0_2(2)) ?: arrayOf()
-                           val requests = ArrayList<f0_2>()
-                           for (reportFile in files) {
-                               val data = ReportFile(reportFile)
-                               // Only valid report files are sent. A JSONException while building
-                               // one request skips just that file.
-                               if (data.isValid()) {
-                                   val json = JSONObject()
-                                   try {
-                                       json.put("crash_shield", data.toString())
-                                       val path = String.format("%s/instruments", w_2.b())
-                                       requests.add(com.facebook.j_2.p(null, path, json, com.facebook.d_2(data, 3)))
-                                   } catch (ignored: JSONException) {
-                                   }
-                               }
-                           }
-                           // All requests go out as one batch on w_2.c(), and nothing is sent when
-                           // no file was valid.
-                           if (requests.isNotEmpty()) {
-                               val batch = com.facebook.i0_2(requests)
-                               com.bumptech.glide.d_2.w(batch)
-                               com.facebook.g0_2(batch).executeOnExecutor(w_2.c())
-                           }
-                       }
+                       sendCrashShieldReports()
                        CrashGuard.enabled = true
                    }
                    s.c(q_2.ThreadCheck)
@@ -349,12 +282,7 @@
            }
            19 -> {
                if (enabled && s0_2.b() && !i0_2.B()) {
-                   val file = com.bumptech.glide.d_2.j()
-                   val files: Array<File> = if (file == null) {
-                       arrayOf()
-                   } else {
-                       file.listFiles(g0_2(4))
-                   }
+                   val files = listReportFiles(g0_2(4))
                    val reports = ArrayList<ErrorReportFile>()
                    for (reportFile in files) {
                        val data = ErrorReportFile(reportFile)
@@ -391,32 +319,71 @@
         private fun startEventScheduler(enabled: Boolean) {
             if (enabled) {
                 synchronized(AnrWatcher::class.java) {
-                    if (!CrashGuard.isCrashing(AnrWatcher::class.java)) {
-                        try {
-                            // The class lock together with getAndSet(true) limits the start to at
-                            // most once. started stays true even if scheduling then fails.
-                            if (!AnrWatcher.started.getAndSet(true)) {
-                                if (s0_2.b()) {
-                                    AnrWatcher.sendPendingReports()
-                                }
-                                if (!CrashGuard.isCrashing(AnrChecker::class.java)) {
-                                    try {
-                                        // checkTask runs at once and then every 500 ms at a fixed
-                                        // rate.
-                                        AnrChecker.scheduler.scheduleAtFixedRate(
-                                            AnrChecker.checkTask, 0L, 500L, TimeUnit.MILLISECONDS
-                                        )
-                                    } catch (t: Throwable) {
-                                        CrashGuard.handleThrowable(AnrChecker::class.java, t)
-                                    }
-                                }
+                    runGuarded(AnrWatcher::class.java) {
+                        // The class lock together with getAndSet(true) limits the start to at
+                        // most once. started stays true even if scheduling then fails.
+                        if (!AnrWatcher.started.getAndSet(true)) {
+                            if (s0_2.b()) {
+                                AnrWatcher.sendPendingReports()
                             }
-                        } catch (t: Throwable) {
-                            CrashGuard.handleThrowable(AnrWatcher::class.java, t)
+                            runGuarded(AnrChecker::class.java) {
+                                // checkTask runs at once and then every 500 ms at a fixed rate.
+                                AnrChecker.scheduler.scheduleAtFixedRate(
+                                    AnrChecker.checkTask, 0L, 500L, TimeUnit.MILLISECONDS
+                                )
+                            }
                         }
                     }
                 }
             }
         }
+
+        /** Runs [work] on behalf of [owner] under CrashGuard. **/
+        @JvmStatic
+        private inline fun runGuarded(owner: Class<*>, work: () -> Unit) {
+            // The work is skipped for a class CrashGuard has flagged, and a throw is passed to
+            // handleThrowable under that same class.
+            if (CrashGuard.isCrashing(owner)) return
+            try {
+                work()
+            } catch (t: Throwable) {
+                CrashGuard.handleThrowable(owner, t)
+            }
+        }
+
+        /** Lists the stored report files that [filter] accepts. **/
+        @JvmStatic
+        private fun listReportFiles(filter: g0_2): Array<File> {
+            // A missing directory or a null listFiles result gives an empty array.
+            return com.bumptech.glide.d_2.j()?.listFiles(filter) ?: arrayOf()
+        }
+
+        /** Sends the valid stored crash shield reports as one batch. **/
+        @JvmStatic
+        private fun sendCrashShieldReports() {
+            if (!s0_2.b() || i0_2.B()) return
+            val requests = ArrayList<f0_2>()
+            for (reportFile in listReportFiles(g0_2(2))) {
+                val data = ReportFile(reportFile)
+                // Only valid report files are sent. A JSONException while building one request
+                // skips just that file.
+                if (data.isValid()) {
+                    val json = JSONObject()
+                    try {
+                        json.put("crash_shield", data.toString())
+                        val path = String.format("%s/instruments", w_2.b())
+                        requests.add(com.facebook.j_2.p(null, path, json, com.facebook.d_2(data, 3)))
+                    } catch (ignored: JSONException) {
+                    }
+                }
+            }
+            // All requests go out as one batch on w_2.c(), and nothing is sent when no file was
+            // valid.
+            if (requests.isNotEmpty()) {
+                val batch = com.facebook.i0_2(requests)
+                com.bumptech.glide.d_2.w(batch)
+                com.facebook.g0_2(batch).executeOnExecutor(w_2.c())
+            }
+        }
     }
 }
